Every MSPCoop outbound queueing in the ESP TC notifier uses the code 5, written out in three separate places. A BU or CO variant that needs a different queue code must copy all three methods. Let a variant change the code in one place, keeping 5 as the default.

Three methods put the request id on MSPCoopController's outbound queue through inserisciCodaOut: notificaAcquisizionePOP, notificaRicezioneSbloccoImporto and notificaRicezioneTCConImportoMinoreSoglia. Each one writes the literal 5 as the second argument. The BU and CO subclasses build on these methods. If one of them had to queue with another code, it would have to override all three methods and repeat the getDTO().getIdRichiesta() call in each. It would also risk leaving one of the three paths on the old code.

I plan to add a protected method, getCodiceCodaOutMSPCoop, that returns 5. The three call sites will call it in place of the literal. A subclass can then override that one method and all three paths follow it. I prefer a method to a plain constant because a constant cannot be redefined per subclass. I also prefer it to a constructor parameter, which would change the constructor signature that both subclasses call through super. The method keeps the existing constructor and the subclasses untouched.

Behaviour stays the same for every current subclass, since none of them overrides the new method. For example, notificaAcquisizionePOP on a request with id 42 calls inserisciCodaOut(42, 5) today and will still call inserisciCodaOut(42, 5). A subclass that overrides the method to return 7 would make all three paths call inserisciCodaOut(42, 7). The CCRM codes 117 and 118 and the MSPController event 2 are not involved and stay as they are. The class header comment says these paths queue "with code 5", so it needs updating to say that 5 is the default and can be overridden.

A test should check that the base behaviour passes 5 from all three methods. It should also check that a subclass returning a different value changes all three calls together, and changes nothing in the PRP dispatch or the at-or-above-threshold notification.

@@ -1,7 +1,8 @@
 /*
  * Handles TC-phase notifications when the donating operator is ESP, each method working from the
  * BO given to the constructor. Acquisition, unlock reception and below-threshold reception queue
- * the request id with code 5 on MSPCoopController's outbound queue. At-or-above-threshold
+ * the request id on MSPCoopController's outbound queue with the code returned by
+ * getCodiceCodaOutMSPCoop, 5 unless a subclass overrides it. At-or-above-threshold
  * reception and TC PRP dispatch notify CCRMWEBCOOPController, and PRP dispatch also sends event 2
  * to MSPController. Credit-anomaly events and the other dispatch events throw
  * UnsupportedOperationException, TC POP dispatch does nothing, and the BU and CO subclasses add
@@ -38,11 +39,21 @@
         this.richiestaRecipientVirtualeTcBO = richiestaRecipientVirtualeTcBO;
     }
 
+    /**
+     * Restituisce il codice con cui la richiesta viene inserita nella coda
+     * out di MSPCoop. Le sottoclassi possono ridefinirlo.
+     * 
+     * @return il codice da usare, per default 5
+     */
+    protected int getCodiceCodaOutMSPCoop() {
+        return 5;
+    }
+
     @Override
     public void notificaAcquisizionePOP() throws Exception {
         MSPCoopController.getInstance().inserisciCodaOut(
                 richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta(),
-                5);
+                getCodiceCodaOutMSPCoop());
     }
 
     @Override
@@ -56,7 +67,7 @@
     public void notificaRicezioneSbloccoImporto() throws Exception {
         MSPCoopController.getInstance().inserisciCodaOut(
                 richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta(),
-                5);
+                getCodiceCodaOutMSPCoop());
     }
 
     @Override
@@ -71,7 +82,7 @@
     public void notificaRicezioneTCConImportoMinoreSoglia() throws Exception {
         MSPCoopController.getInstance().inserisciCodaOut(
                 richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta(),
-                5);
+                getCodiceCodaOutMSPCoop());
     }
 
     @Override
